The travel data list always shows every row under every section header. A guest with several sections has to scroll past details they have finished with to reach the ones they need, and the headers do nothing when tapped.

Tapping a section header should hide the rows beneath it, and a second tap should bring them back. A folded header should look dimmed. Headers with nothing beneath them should not react. The "last updated" row stays at the end whatever is folded. When new list data arrives, every section is open again; a new timestamp alone leaves folded sections folded.

The adapter holds one flat `List<Object>` and treats adapter positions as indexes into it. `onBindViewHolder` calls `data.get(position)`, `getItemViewType` compares `position` with `data.size()`, and `getItemCount` returns the size plus one when a timestamp is set. That equality between position and index is what stands in the way of folding: as soon as one row is hidden, every later position points at the wrong element.

The idea of a section is already implied by the data, though nothing records it. A `TravelDataViewItem` becomes a content row and any other object becomes a header row, so a section is a header plus the content rows that follow it. I make that explicit: `swapData` cuts the incoming list into `Section` objects, each holding its elements in order and a `collapsed` flag. An open section contributes all its elements to the screen, and a folded one contributes only the first, which is its header.

The obvious alternative is to keep the flat list and remember which headers are folded in a set beside it. That needs a way to identify a header, either by equality, which I would have to check in the item class, or by object identity, which goes wrong if one instance appears twice. It also needs a search for where the section ends on each tap. Keeping the flag on the section avoids both problems. Keeping a second flat list of visible rows is another option, but then two structures have to agree after every tap.

Without a flat list, positions have to be resolved by walking the sections and adding up visible counts. `getVisibleItem` does that for an element and `getSectionStartingAt` does it for a header. The walk is linear in the number of sections, not rows, and a travel screen probably has a handful of them, so I accept that cost in exchange for having one source of truth.

An example makes the arithmetic concrete. Take header A with three rows, header B with two rows, and a timestamp. The list has 7 elements, so `getItemCount` gives 8 today, position 1 is A's first row, and position 7 is the timestamp. No tap can alter that. With the new lines and everything open, the visible counts are 4 and 3, so the total is still 7 and the item count is still 8, with the same view type at each position.

Now A is tapped. Its visible count drops from 4 to 1, the total becomes 4 and `getItemCount` returns 5. Position 1 resolves to header B, positions 2 and 3 to B's rows, and position 4 fails the visible-count check and maps to the datetime layout. The adapter reports three rows removed from position 1. A second tap reports three rows inserted at position 1 and the count is 8 again.

Those range notifications are the reason I do not call `notifyDataSetChanged` on a tap. A full refresh would be simpler, but it rebinds everything and loses the animation that shows the reader where the rows went. The numbers are cheap to get right here, because a section's hidden rows are always contiguous and sit directly after its header. `swapData` and `setLastUpdatedAt` keep their full refresh.

The tapped header itself also has to change appearance. Reporting it as changed would run a change animation on the very row under the finger, so I update the holder directly through `bindSection`, and `onBindViewHolder` calls the same method so that a header scrolled away and back gets the right look. The dimming goes on the icon and the text, not on the row view, because the default item animator changes the alpha of the whole row and puts it back to fully opaque.

The click listener belongs in `onCreateViewHolder`, attached once per holder, and it asks for `getAdapterPosition()` at the moment of the tap. Capturing the bind-time position would be wrong, since folding a section above shifts headers without rebinding them. While a full refresh is pending that position is -1. No section starts at -1, so the lookup returns null and the tap is ignored. I leave the public `HeaderViewHolder` constructor alone.

Not every header should respond. A header directly followed by another header, or at the end of the list, has nothing to hide, and dimming it would promise rows that do not exist. `isCollapsible` therefore requires more than one element. It also requires the first element to be a `TravelDataViewHeaderItem`. That rules out content rows that appear before any header, which form a leading section of their own and are always shown, and it rules out unknown objects that merely land on the header layout. Since attaching a listener makes a view clickable, `bindSection` sets clickability explicitly on every bind.

The timestamp row depends on the list being non-empty. Every section holds at least one element and always shows it, so the visible count is zero only when the list is empty or null. Folding every section therefore cannot make the "last updated" row disappear, and an empty list with a timestamp still gives a count of 0. The divider rule, which hides the line only at adapter position 0, also stays correct: folding never changes which element is at the top.

What happens on a refresh is a choice. `TravelDataActivity` hands over a list through `swapData` and the time through `setLastUpdatedAt`. Carrying the folded state across would mean matching old headers to new ones by icon and date, which is ambiguous when two headers share both. It could also keep a changed detail hidden from someone who is travelling. Opening everything on new data is predictable, and a timestamp alone does not touch the sections.

One consequence is that the elements are copied out of the list when `swapData` runs, where the present code keeps the caller's reference. A caller that altered its list afterwards and relied on a later refresh would no longer see the alteration. The activity probably builds its items and passes them on finished, but that is worth checking. The signature stays the same, and null is still accepted.

Tests should pin down the 8, 5, 8 sequence from the example together with the view type at each position, and the reported ranges of three rows at position 1. They should also cover a header without rows ignoring a tap, leading content rows without a header, all sections folded with the timestamp still last, `setLastUpdatedAt` keeping a fold, and `swapData` opening everything. The dimming needs a holder with inflated views, so that part probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a mixed list of travel-data rows and section headers, plus an optional
  * trailing "last updated" row. The view type is a layout resource id: getItemViewType picks it,
  * onCreateViewHolder inflates it and chooses the matching holder subclass, and onBindViewHolder
- * hands that holder either a list element or the stored Calendar. swapData and setLastUpdatedAt
- * each replace one piece of state and trigger a full refresh.
+ * hands that holder either a list element or the stored Calendar. The list is kept as sections, each
+ * a header with the rows below it, and a tap on a header folds its rows away or brings them back.
+ * swapData and setLastUpdatedAt each replace one piece of state and trigger a full refresh, while a
+ * tap only reports the rows that come or go.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.pelnenix.bearing.client.eventguide.traveldata.viewmodel.TravelDataViewItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -28,13 +31,13 @@
 public class TravelDataAdapter extends RecyclerView.Adapter<TravelDataAdapter.ViewHolder> {
 
     /**
-     * Mixed list: TravelDataViewItem entries become content rows and any other object becomes a
-     * header row; swapData replaces it whole.
+     * The mixed list cut into sections: TravelDataViewItem entries become content rows and any other
+     * object becomes a header row that opens a new section; swapData replaces them all.
      */
-    private List<Object> data;
+    private final List<Section> sections = new ArrayList<>();
     /**
-     * When non-null and the list is non-empty, it is shown as one extra row after the last list
-     * element.
+     * When non-null and the list is non-empty, it is shown as one extra row after the last visible
+     * list element.
      */
     private Calendar lastUpdatedAt;
 
@@ -50,7 +53,7 @@
                 return new ItemViewHolder(view);
 
             case R.layout.travel_data_list_header:
-                return new HeaderViewHolder(view);
+                return createHeaderViewHolder(view);
 
             default:
                 return new DateTimeViewHolder(view);
@@ -60,30 +63,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The timestamp holder sits at position data.size(), one past the list end, so it gets the
-        // Calendar instead of a list element.
-        final Object item = holder instanceof DateTimeViewHolder ? lastUpdatedAt : data.get(position);
+        // The timestamp holder sits one past the last visible element, so it gets the Calendar
+        // instead of a list element.
+        final Object item = holder instanceof DateTimeViewHolder ? lastUpdatedAt : getVisibleItem(position);
         holder.bindView(item);
+
+        if (holder instanceof HeaderViewHolder) {
+
+            // A header always opens its section, so a section starts at this position.
+            final Section section = getSectionStartingAt(position);
+            ((HeaderViewHolder) holder).bindSection(section.isCollapsible(), section.collapsed);
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        // An empty or null list yields 0 even when a timestamp is set; with 5 elements the count
-        // is 6 if a timestamp exists, otherwise 5.
-        return data != null && data.size() > 0 ? lastUpdatedAt != null ? data.size() + 1 : data.size() : 0;
+        // An empty or null list yields 0 even when a timestamp is set; with 5 visible elements the
+        // count is 6 if a timestamp exists, otherwise 5.
+        final int visibleCount = getVisibleCount();
+        return visibleCount > 0 && lastUpdatedAt != null ? visibleCount + 1 : visibleCount;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With 5 elements and a timestamp, position 5 fails the size check and maps to the
-        // datetime row.
-        if (position >= getItemCount() || position >= data.size()) {
+        // With 5 visible elements and a timestamp, position 5 fails the count check and maps to
+        // the datetime row.
+        if (position >= getVisibleCount()) {
             return R.layout.travel_data_list_datetime;
         }
 
-        else if (data.get(position) instanceof TravelDataViewItem) {
+        else if (getVisibleItem(position) instanceof TravelDataViewItem) {
 
             return R.layout.travel_data_list_content;
         }
@@ -98,7 +109,21 @@
 
     public void swapData(List<Object> data) {
 
-        this.data = data;
+        // New sections start expanded, so fresh data is never hidden by an earlier tap.
+        sections.clear();
+
+        if (data != null) {
+
+            for (Object item : data) {
+
+                // A content row joins the section above it; anything else opens a new one.
+                if (sections.isEmpty() || !(item instanceof TravelDataViewItem)) {
+                    sections.add(new Section());
+                }
+                sections.get(sections.size() - 1).elements.add(item);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -106,6 +131,101 @@
 
         this.lastUpdatedAt = lastUpdatedAt;
         notifyDataSetChanged();
+    }
+
+    private HeaderViewHolder createHeaderViewHolder(View view) {
+
+        final HeaderViewHolder holder = new HeaderViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                toggleSection(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleSection(HeaderViewHolder holder) {
+
+        // While a full refresh is pending the position is -1, where no section starts.
+        final int position = holder.getAdapterPosition();
+        final Section section = getSectionStartingAt(position);
+
+        if (section == null || !section.isCollapsible()) {
+            return;
+        }
+
+        final int rowCount = section.elements.size() - 1;
+        section.collapsed = !section.collapsed;
+
+        if (section.collapsed) {
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+
+        else {
+            notifyItemRangeInserted(position + 1, rowCount);
+        }
+
+        // The tapped header is updated in place, which spares it a change animation.
+        holder.bindSection(true, section.collapsed);
+    }
+
+    private int getVisibleCount() {
+
+        int count = 0;
+        for (Section section : sections) {
+            count += section.getVisibleCount();
+        }
+        return count;
+    }
+
+    private Object getVisibleItem(int position) {
+
+        int start = 0;
+        for (Section section : sections) {
+
+            if (position < start + section.getVisibleCount()) {
+                return section.elements.get(position - start);
+            }
+            start += section.getVisibleCount();
+        }
+        throw new IndexOutOfBoundsException("No list element at position " + position);
+    }
+
+    private Section getSectionStartingAt(int position) {
+
+        int start = 0;
+        for (Section section : sections) {
+
+            if (position == start) {
+                return section;
+            }
+            start += section.getVisibleCount();
+        }
+        return null;
+    }
+
+    /**
+     * A header followed by its content rows. Content rows that come before any header form a
+     * section without one, which cannot be collapsed.
+     */
+    private static class Section {
+
+        final List<Object> elements = new ArrayList<>();
+        boolean collapsed;
+
+        boolean isCollapsible() {
+
+            return elements.size() > 1 && elements.get(0) instanceof TravelDataViewHeaderItem;
+        }
+
+        int getVisibleCount() {
+
+            // Only the header of a collapsed section stays visible.
+            return collapsed ? 1 : elements.size();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +326,8 @@
 
     public static class HeaderViewHolder extends ViewHolder {
 
+        private static final float COLLAPSED_ALPHA = 0.5f;
+
         ImageView icon;
         TextView text;
         View divider;
@@ -216,6 +338,18 @@
             icon = (ImageView) view.findViewById(R.id.list_header_icon);
             text = (TextView) view.findViewById(R.id.list_header_text);
             divider = view.findViewById(R.id.divider);
+        }
+
+        /**
+         * Dims the header of a collapsed section and lets only collapsible sections take taps.
+         */
+        public void bindSection(boolean collapsible, boolean collapsed) {
+
+            // The row's own alpha is left to the item animator, so the child views are dimmed.
+            final float alpha = collapsed ? COLLAPSED_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            text.setAlpha(alpha);
+            itemView.setClickable(collapsible);
         }
 
         @Override
